When a number lookup comes back without a result, the screen ends up blank. This happens when the response has its error flag set, when the result list is empty, or when the body cannot be parsed. The result area is hidden, but the placeholder is hidden as well once the request completes. A network error after an earlier successful search does the same. The placeholder should show whenever no result is on screen, so a failed search never leaves an empty screen.

Inside responseObserver, onResponse first sets llTrack to GONE. It makes it VISIBLE again only when the response has no error flag and a non-empty result list. The else branch and the catch only show a toast. Then onComplete runs and unconditionally sets tvPlaceholder to GONE. Every completed request therefore removes the placeholder, whether or not a result was shown. A failed lookup ends with both llTrack and tvPlaceholder gone, which leaves nothing where the result should be. onError hides llTrack but never touches tvPlaceholder. Its comment in onComplete claims that onError leaves the placeholder showing, but that is only true if no earlier search has hidden it.

Take two example sequences. In the first, a fresh screen searches a number and the server answers with error set to true and some message. Today, llTrack goes GONE, the toast shows that message, and onComplete hides the placeholder, so the area is blank. In the second, one search succeeds and hides the placeholder, and the next search fails with a network error. onError hides llTrack and leaves the placeholder GONE, which is again blank. With the fix, both cases end with llTrack GONE and tvPlaceholder VISIBLE next to the same toast.

The cleanest rule is that the placeholder's visibility is the inverse of the result area's. It should be set wherever the outcome is decided, not in onComplete, which does not know the outcome. The success branch hides tvPlaceholder right where it shows llTrack. The else branch shows it. onError shows it next to hiding llTrack. onComplete then only re-enables the field and hides the progress bar, and its comment changes to say the placeholder is already settled. I considered tracking a "result shown" flag and deciding in onComplete. That would add state to share between callbacks, and it would still leave onError to handle separately. Setting both views together at each outcome keeps them in step. The cached path in searchNumber already hides the placeholder next to showing llTrack, so it matches this rule.

There is one edge case inside the catch. llTrack is made VISIBLE before the database save. If the save throws, the result area would stay visible with whatever showTrackInfo last filled in, which is probably stale data from an earlier number. The catch therefore sets llTrack back to GONE and shows the placeholder, so an exception at any point inside onResponse ends in the same state as a reported failure. A null result list throws before llTrack is made VISIBLE, and it ends the same way.

A test should drive the observer with a response whose error flag is true, then with an empty result list, and then with a body that is not JSON. After onComplete, it should assert that tvPlaceholder is VISIBLE and llTrack is GONE in each case. A further case should feed onError after a successful response and check that the placeholder comes back. A successful response should still end with the placeholder GONE and llTrack VISIBLE.

@@ -194,9 +194,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Hides the result area and restores the field here, because onComplete does not run
-            // after an error.
+            // Hides the result area, brings the placeholder back in its place and restores the
+            // field here, because onComplete does not run after an error.
             llTrack.setVisibility(View.GONE);
+            tvPlaceholder.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             edtSearch.setEnabled(true);
             AppUtils.showToast(TrackNumberActivity.this, "" + e.getMessage());
@@ -222,7 +223,10 @@
                 // Only the first entry of result is saved and shown; an error flag or an empty
                 // list shows the response's message instead.
                 if (!data.error && data.result.size() > 0) {
+                    // The result area takes the placeholder's place only when there is a result
+                    // to show in it.
                     llTrack.setVisibility(View.VISIBLE);
+                    tvPlaceholder.setVisibility(View.GONE);
 
                     NumberDetails details = data.result.get(0);
                     // Saved under the formatted number, which is the key searchNumber checks on
@@ -231,19 +235,23 @@
                     showTrackInfo(details);
 
                 } else {
+                    // No result to show, so the placeholder comes back instead of a blank area.
+                    tvPlaceholder.setVisibility(View.VISIBLE);
                     AppUtils.showToast(TrackNumberActivity.this, data.message);
                 }
             } catch (Exception e) {
                 // Any exception from reading, parsing or saving ends here as a toast with its
-                // message, including a null result list.
+                // message, including a null result list. The result area may already have been
+                // shown before a failed save, so it is hidden again and the placeholder returns.
+                llTrack.setVisibility(View.GONE);
+                tvPlaceholder.setVisibility(View.VISIBLE);
                 AppUtils.showToast(TrackNumberActivity.this, e.getMessage() + "");
             }
         }
 
         @Override
         public void onComplete() {
-            // The placeholder is hidden only on completion; onError leaves it showing.
-            tvPlaceholder.setVisibility(View.GONE);
+            // The placeholder was already set by onResponse to match whether a result is shown.
             edtSearch.setEnabled(true);
             progressBar.setVisibility(View.GONE);
         }
